The public configuration carries on/off switches for OTC, deposit, contract, option, fiat, finance, quick OTC and fiat quick trade. Most are strings holding "0" or "1", one is an Int, and most can be null. Every screen therefore has to know how its switch is encoded and what a missing or null value means, and a wrong comparison hides or shows a feature silently.

Let callers ask the configuration whether a given feature is open, and which features are open overall, with one consistent rule. The existing properties, JSON keys and default values must stay as they are.

The bean holds eight switches that decide whether a part of the app is available. Seven of them are strings: otcOpen, depositOpen, contractOpen, optionOpen, fiatOpen, financeOpen and quickOTCOpen. The eighth, isEnableFiatQuickTrade, is an Int? with its own companion constants. Nothing in the class says what a string switch means beyond its default literal, so the knowledge that "1" is open and "0" is closed has to live in each reader.

That is fragile, because the two encodings look alike but do not compare alike. The project has Java code that casts to PublicInfoBean, and in Java an expression such as "1".equals(bean.isEnableFiatQuickTrade()) compiles and is always false, since a String never equals an Integer. The opposite slip, comparing otcOpen with FIAT_QUICK_TRADE_OPEN through equals, fails in the same quiet way. The result is a hidden feature with no error to follow.

Null is the second trap. contractOpen, optionOpen, fiatOpen, financeOpen, quickOTCOpen and the fiat quick trade switch are declared nullable. otcOpen and depositOpen are declared as plain String, but Gson writes fields by reflection and does not honour Kotlin nullability, so a JSON null can end up there too. A reader who trusts the declared type and calls a method on the value gets a NullPointerException.

I want the bean itself to answer the question, because it owns both the encodings and the defaults. A nested enum, Feature, names the eight switches, isOpen takes one of them and returns a Boolean, and openFeatures returns the set of all that are open. Callers then name a feature and never touch "1" or 1.

An obvious alternative is to turn the string properties into Boolean and convert during parsing. That would change the type of properties that other code probably reads as strings, and it would need a custom Gson adapter. Eight separate Boolean getters would also work, but they could not be enumerated, so a screen that builds its entries from the configuration would still have to list them by hand. With an enum, the when in isOpen is an exhaustive expression, so a new entry without a matching branch does not compile.

For the strings the rule is equality with SWITCH_OPEN, which is "1". Anything else counts as closed: "0", an empty string, an unexpected text and null. I considered treating null as the property's default, but that would make a null fiatOpen open and a null contractOpen closed, which is hard to explain to a caller. The comment above the companion already says that a null isEnableFiatQuickTrade matches neither constant, so reading null as not open fits what the class documents.

The comparison goes through a small private function whose parameter is String?. Because the parameter is nullable, no null check is placed on it, and passing otcOpen or depositOpen is safe even when Gson has stored null in them. The fiat quick trade branch compares the Int? directly with FIAT_QUICK_TRADE_OPEN, and a null there simply gives false.

Take a response with otcOpen set to "1", contractOpen set to null, isEnableFiatQuickTrade set to 0 and the other switches missing. Today a caller finds the string "1", a null, the Int 0 and, for fiatOpen, the default "1", and must interpret each one separately. With the new functions, isOpen(Feature.OTC) is true, isOpen(Feature.CONTRACT) is false, isOpen(Feature.FIAT_QUICK_TRADE) is false, and openFeatures() contains exactly OTC and FIAT.

An empty JSON object is the other useful case. The properties keep their defaults, so fiatOpen is "1", isEnableFiatQuickTrade is 1 and the other six switches are "0". openFeatures() then returns FIAT and FIAT_QUICK_TRADE, which makes the default state of the app readable in one place instead of being spread over the constructor. If the server sends a bare number 1 for a string switch, Gson's String adapter yields "1", so that form is read as open as well.

The string defaults should use the same named values as the check, so that the constructor and isOpen cannot drift apart. I therefore add SWITCH_CLOSE and SWITCH_OPEN to the companion and use them for the seven string switches. Their values are "0" and "1", identical to the literals they replace, and the constructor already takes the default of isEnableFiatQuickTrade from the companion in this way. The JSON keys, the property types and the parameter order are untouched, so the cast in PublicInfoCallback and the HttpResult<PublicInfoBean> that MainApi returns continue to work. The new members are functions, a nested type and static constants, so Gson finds no additional instance field to read or write.

The properties with a Language suffix, such as optionOpenLanguage and fiatOpenLanguage, stay out of the answer. They are strings that default to empty, and nothing near them says how they relate to the switch beside them. Building a guess about them into isOpen could close a feature that is meant to be open. Anyone who uses them today keeps doing so, and the documentation of isOpen says that only the switch itself is consulted.

Tests should pin the default instance first: openFeatures() equals the set of FIAT and FIAT_QUICK_TRADE. Then, for each Feature, setting only its own property to the open value must make isOpen true for that entry, which catches a branch wired to the wrong property. Null should be tested by parsing JSON through Gson, especially for otcOpen and depositOpen, because Kotlin code cannot assign null to them. One more case with a value such as "2" should confirm that only "1" opens a string switch. Since the properties are mutable, a final check can change otcOpen after a first call and confirm that the next call to isOpen follows it, because nothing is stored between calls.

@@ -3,7 +3,8 @@
  * @SerializedName. Coins arrive as a map of CoinBean keyed by string, and markets as a two-level
  * map that ends in CoinMapBean. Most feature switches are strings that default to "0", but
  * fiatOpen defaults to "1". The fiat quick trade switch is an Int that is read against the
- * companion constants.
+ * companion constants. Callers that only need to know whether a feature is available can use
+ * isOpen or openFeatures, which hide the difference between the two encodings.
  */
 package com.garvarex.exchange.bean
 
@@ -38,9 +39,9 @@
     @SerializedName("marketSort")
     val marketSort: ArrayList<String>? = arrayListOf(),
     @SerializedName("otcOpen")
-    var otcOpen: String = "0",
+    var otcOpen: String = SWITCH_CLOSE,
     @SerializedName("depositOpen")
-    var depositOpen: String = "0",
+    var depositOpen: String = SWITCH_CLOSE,
     @SerializedName("otcUrl")
     var otcUrl: String = "",
     @SerializedName("bank_name_equal_auth")
@@ -68,21 +69,21 @@
     var invitation_center_url: String = "",
 
     @SerializedName("contractOpen")
-    var contractOpen: String? = "0",
+    var contractOpen: String? = SWITCH_CLOSE,
     @SerializedName("optionOpen")
-    var optionOpen: String? = "0",
+    var optionOpen: String? = SWITCH_CLOSE,
     @SerializedName("optionOpenLanguage")
     var optionOpenLanguage: String? = "",
     @SerializedName("fiatOpen")
-    var fiatOpen: String? = "1",
+    var fiatOpen: String? = SWITCH_OPEN,
     @SerializedName("fiatOpenLanguage")
     var fiatOpenLanguage: String? = "",
     @SerializedName("financeOpen")
-    var financeOpen: String? = "0",
+    var financeOpen: String? = SWITCH_CLOSE,
     @SerializedName("financeOpenLanguage")
     var financeOpenLanguage: String? = "",
     @SerializedName("quickOTCOpen")
-    var quickOTCOpen: String? = "0",
+    var quickOTCOpen: String? = SWITCH_CLOSE,
     @SerializedName("quickOTCOpenLanguage")
     var quickOTCOpenLanguage: String? = "",
     @SerializedName("smsSafetyNetRecaptchaUrl")
@@ -103,7 +104,55 @@
     @SerializedName("withdraw_guide")
     var transactionGuideUrl: String? = ""
 ) {
-    // isEnableFiatQuickTrade is compared with these Ints. A missing key leaves 1, which equals
+    /** Parts of the app that the public configuration can open or close. */
+    enum class Feature {
+        /** Switched by [otcOpen]. */
+        OTC,
+
+        /** Switched by [depositOpen]. */
+        DEPOSIT,
+
+        /** Switched by [contractOpen]. */
+        CONTRACT,
+
+        /** Switched by [optionOpen]. */
+        OPTION,
+
+        /** Switched by [fiatOpen]. */
+        FIAT,
+
+        /** Switched by [financeOpen]. */
+        FINANCE,
+
+        /** Switched by [quickOTCOpen]. */
+        QUICK_OTC,
+
+        /** Switched by [isEnableFiatQuickTrade]. */
+        FIAT_QUICK_TRADE
+    }
+
+    /**
+     * Tells whether the switch of [feature] is open. Only the open value counts as open, so null
+     * and unknown values mean closed. The matching ...Language property is not consulted.
+     */
+    fun isOpen(feature: Feature): Boolean = when (feature) {
+        Feature.OTC -> isSwitchOpen(otcOpen)
+        Feature.DEPOSIT -> isSwitchOpen(depositOpen)
+        Feature.CONTRACT -> isSwitchOpen(contractOpen)
+        Feature.OPTION -> isSwitchOpen(optionOpen)
+        Feature.FIAT -> isSwitchOpen(fiatOpen)
+        Feature.FINANCE -> isSwitchOpen(financeOpen)
+        Feature.QUICK_OTC -> isSwitchOpen(quickOTCOpen)
+        Feature.FIAT_QUICK_TRADE -> isEnableFiatQuickTrade == FIAT_QUICK_TRADE_OPEN
+    }
+
+    /** All features that are open now, in the order in which [Feature] declares them. */
+    fun openFeatures(): Set<Feature> = Feature.values().filter { isOpen(it) }.toSet()
+
+    // The parameter is nullable because Gson can store null even in otcOpen and depositOpen.
+    private fun isSwitchOpen(value: String?): Boolean = value == SWITCH_OPEN
+
+    // isEnableFiatQuickTrade is compared with the Ints below. A missing key leaves 1, which equals
     // FIAT_QUICK_TRADE_OPEN. An explicit 0 matches FIAT_QUICK_TRADE_CLOSE. A JSON null gives null,
     // which matches neither constant.
     companion object {
@@ -115,5 +164,11 @@
 
         /** 法币快捷买币功能 默认开启 */
         const val DEFAULT_ENABLE_FIAT_QUICK_TRADE = FIAT_QUICK_TRADE_OPEN
+
+        /** Closed value of the string switches such as otcOpen */
+        const val SWITCH_CLOSE = "0"
+
+        /** Open value of the string switches such as otcOpen */
+        const val SWITCH_OPEN = "1"
     }
 }
